The team list adapter does not always bind a row completely. A status code other than 1 to 4 leaves a recycled row showing the previous row's badge and background. A `saletoend` or schedule value that does not parse as a number throws an exception and takes the whole list down. The animation flags are sized once per group, so items added to the same group in place have no flag of their own. Every row should show its own state whatever data arrives, and appended rows should animate like the others.

Today `getView` does all its work inline. It sets the badge and the row background inside an if/else chain on `getBiaoshi()` that covers the values 1, 2, 3 and 4 and nothing else. It parses `getSaletoend()` with `Integer.parseInt` twice inside the first branch. It parses `getGroupproductschedule()` with `Float.parseFloat` twice, once for the percent text and once for the wheel's degree value. It then starts a `MyThread` with the shared `wheelRunnings` array and the position.

The first weakness comes from view recycling. The row views come back through `convertView`, and the holder keeps the same `img_today` and `market_r11`. Suppose a product has a `getBiaoshi()` outside 1..4, for example 0 or 5. None of the branches runs, so nothing resets the badge or the background. If the recycled view last showed a finished product, the row now wears `team_over` on an `item_team_bg` background even though the product has nothing to do with that state.

The fix is to decide the badge and the background colour as two plain values first, then apply both unconditionally at the end. The values start as "no badge" (resource 0, which the code already uses to clear the badge) and `R.color.white`. The known codes overwrite them. An unknown code simply keeps the reset values. I move this into its own private method, `bindStatus`. That keeps `getView` readable and makes the reset-then-apply shape obvious. I keep comparing `product.getBiaoshi()` with `==` rather than switching on it. The file already compares this way, and a switch would assume a primitive int type I do not want to rely on.

The second weakness is parsing. `Integer.parseInt(group.get(position).getSaletoend())` throws `NumberFormatException` for an empty or non-numeric string, and `Float.parseFloat` does the same for the schedule. Both strings come from product data, not from this class, so one bad record currently crashes the adapter on bind.

I add two small parse helpers. Each catches only `NumberFormatException`. A `saletoend` that does not parse counts as 0, which already means "clear the badge". A schedule that does not parse counts as 0, which already gives 0 percent and an empty wheel. A null schedule string still throws `NullPointerException` from `Float.parseFloat`, as it does now. I am not widening the task into null handling. Parsing `saletoend` once instead of twice also removes the duplicated call.

The percent clamping moves unchanged into a `toPercent(float)` helper. The branches keep their exact bounds:
- below 0 gives 0;
- strictly between 0 and 1 gives 1;
- from 1 up to but not including 99 rounds;
- from 99 up to but not including 100 gives 99;
- exactly 100 gives 100;
- above 100 gives 100;
- exactly 0 and NaN match nothing and give 0.

So "0.456" still shows 46 and "0.004" still shows 1. The schedule is parsed once into a local `schedule`. The text uses `schedule * 100` and the wheel uses `(int) (schedule * 360)`, the same arithmetic as before, so "0.25" still gives 90.

The third weakness is the flag array. `wheelRunnings` is built in the constructor and in `setGroup` with exactly `group.size()` entries. `Group` is the list the adapter reads directly through `group.size()` and `group.get(position)`. A caller that appends items to that same group and refreshes the list makes `getCount()` grow while the array does not.

`getView` would then hand `MyThread` a position past the end of `wheelRunnings`. The thread probably indexes the array with that position, so it would fail with an index error on its own thread rather than animate. For example, a group of 10 that grows in place to 20 binds position 12 against a 10-element array.

I add `ensureWheelFlags`, which `getView` calls right before it creates the thread. It does nothing when the array is already long enough. Otherwise it copies the old flags into a new array sized to `group.size()` and marks the new tail true. Positions that already finished their animation stay false and keep drawing the final value at once. New positions animate from zero, which matches how the class already treats a fresh group. In the example above, positions 0..9 keep their flags, 10..19 become true, and position 12 animates normally.

I considered simply calling the full reset whenever the size differs. That would restart the animation of every row already on screen each time the list grows, which is exactly what the flags exist to prevent. It would also rebuild on shrink for no benefit. A shorter group just leaves unused slots at the end, so the method only ever grows the array.

There is one edge case in growing. Threads already running hold a reference to the old array, so a thread that finishes after the copy clears its flag in the old array, not the new one. That position animates once more on its next bind and then settles. That is a cosmetic repeat, not a crash, and avoiding it would need a different sharing scheme than the plain array `MyThread` accepts today, so I accept it.

The constructor and `setGroup` both keep the same reset semantics, with every flag true and the size equal to the group. They now share one `resetWheelFlags(int)` helper built on `Arrays.fill`, which needs an import of `java.util.Arrays`. `Arrays.copyOf` and the ranged `Arrays.fill` cover the growth. The caller that builds the adapter with a group and then calls `setGroup` with the same group gets exactly what it gets now.

A few smaller details:
- The old `if (convertView != null)` check before starting the thread is always true at that point, because `convertView` is inflated when it arrives null.
- The holder it re-fetched from the tag is the same object as `holder`, so I pass `holder` directly and drop both.
- The `jindustr` local becomes unused and goes.
- I take the product once as a local `product` for the status and schedule work.

The class header comment gains a sentence on the fallback behaviour and the growing flags. The field comment gains a note that the array grows.

A test should pin down several cases:
- With `getBiaoshi()` of 5, `img_today` gets background resource 0 and `market_r11` gets white, even after a row with code 4 was bound to the same view.
- A `saletoend` of "" with status 1 gives no badge instead of throwing.
- A schedule of "abc" gives the text 0 and a wheel value of 0.
- The schedule values "0.004", "0.456", "0.995", "1" and "1.2" give 1, 46, 99, 100 and 100, unchanged.
- After appending items to the group in place, binding a new position passes an array at least as long as the group with that slot true, and earlier false slots stay false.

@@ -5,7 +5,10 @@
  * or uses res_id when there is no URL. It shows the schedule as a whole percentage clamped to
  * 0..100. Each getView call starts a MyThread that fills the HomeProgressWheel. The shared
  * wheelRunnings array holds one flag per position, and the constructor and setGroup reset every
- * flag to true, so positions animate from zero again after a new group.
+ * flag to true, so positions animate from zero again after a new group. When items are added to
+ * the group in place, the flags grow to match and only the new positions animate. A status code
+ * outside 1..4 clears the badge and uses a white background, so recycled rows never keep a stale
+ * state, and a saletoend or schedule that does not parse counts as 0 instead of failing the bind.
  */
 package kjkj.zhaocai.wealth.adapter;
 
@@ -25,6 +28,8 @@
 import kjkj.zhaocai.wealth.utils.ImageDownLoader;
 import kjkj.zhaocai.wealth.view.HomeProgressWheel;
 
+import java.util.Arrays;
+
 @SuppressLint("InflateParams")
 public class MyTeamAdapter extends BaseAdapter {
 
@@ -41,7 +46,8 @@
 	/**
 	 * One flag per position, shared with every MyThread: true means the next thread for that
 	 * position animates from zero, and the thread clears it after finishing, so later binds draw
-	 * the final value at once.
+	 * the final value at once. The array grows when the group gains items in place, keeping the
+	 * flags of existing positions.
 	 */
 	boolean[] wheelRunnings;
 
@@ -52,10 +58,7 @@
 	public void setGroup(Group<FinancingProduct> group) {
 		// The flags are rebuilt to the new group's size, so every position animates again; group
 		// must not be null here.
-		wheelRunnings = new boolean[group.size()];
-		for (int i = 0; i < group.size(); i++) {
-			wheelRunnings[i] = true;
-		}
+		resetWheelFlags(group.size());
 		this.group = group;
 	}
 
@@ -68,10 +71,31 @@
 
 		mInflater = LayoutInflater.from(context);
 
-		wheelRunnings = new boolean[group.size()];
-		for (int i = 0; i < group.size(); i++) {
-			wheelRunnings[i] = true;
-		}
+		resetWheelFlags(group.size());
+	}
+
+	/**
+	 * Rebuilds the flags for a group of the given size, so every position animates from zero.
+	 */
+	private void resetWheelFlags(int size) {
+		wheelRunnings = new boolean[size];
+		Arrays.fill(wheelRunnings, true);
+	}
+
+	/**
+	 * Grows the flags when the group has gained items since they were built, keeping the flags of
+	 * the positions that already exist and marking the new ones to animate. A shorter group keeps
+	 * the longer array. Threads already running still hold the old array, so a position whose
+	 * animation ends after the copy may animate once more on its next bind.
+	 */
+	private void ensureWheelFlags() {
+		int size = group.size();
+		if (wheelRunnings.length >= size) {
+			return;
+		}
+		boolean[] grown = Arrays.copyOf(wheelRunnings, size);
+		Arrays.fill(grown, wheelRunnings.length, size, true);
+		wheelRunnings = grown;
 	}
 
 	@Override
@@ -92,7 +116,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
-		String jindustr;
 		if (convertView == null) {
 			holder = new ViewHolder2();
 			convertView = mInflater.inflate(R.layout.layout_item_team, null);
@@ -120,31 +143,8 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 
-		// Status codes: 1 picks a badge from saletoend, 2 and 3 share the sold-out badge, and 4
-		// uses the over badge with the item_team_bg background.
-		if (group.get(position).getBiaoshi() == 1) {
-
-			// saletoend must parse as an integer or NumberFormatException is thrown; 1 shows the
-			// today-end badge, above 1 the selling badge, and 0 or below clears the badge with
-			// resource 0.
-			if (Integer.parseInt(group.get(position).getSaletoend()) == 1) {
-				holder.img_today.setBackgroundResource(R.drawable.team_today_end);
-			} else if (Integer.parseInt(group.get(position).getSaletoend()) > 1) {
-				holder.img_today.setBackgroundResource(R.drawable.team_selling);
-			} else {
-				holder.img_today.setBackgroundResource(0);
-			}
-			holder.market_r11.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else if (group.get(position).getBiaoshi() == 2) {
-			holder.img_today.setBackgroundResource(R.drawable.team_sell_out);
-			holder.market_r11.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else if (group.get(position).getBiaoshi() == 3) {
-			holder.img_today.setBackgroundResource(R.drawable.team_sell_out);
-			holder.market_r11.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else if (group.get(position).getBiaoshi() == 4) {
-			holder.img_today.setBackgroundResource(R.drawable.team_over);
-			holder.market_r11.setBackgroundColor(context.getResources().getColor(R.color.item_team_bg));
-		}
+		FinancingProduct product = group.get(position);
+		bindStatus(holder, product);
 		holder.closetime.setText(getItem(position).getClosetime() + "天");
 
 		holder.bank_name.setText(group.get(position).getFrombank());
@@ -163,11 +163,78 @@
 
 		holder.getin.setText(group.get(position).getGetin());
 
-		jindustr = group.get(position).getGroupproductschedule();
-		// The schedule string is a fraction, so times 100 gives a percent; for example "0.004"
-		// gives 0.4 and shows 1, "0.456" gives 45.6 and rounds to 46, "0.995" gives 99.5 and shows
-		// 99, and exactly 0 matches no branch and stays 0.
-		float jindufloat = Float.parseFloat(jindustr) * 100;
+		// The schedule string is a fraction, so times 100 gives a percent; a schedule that does
+		// not parse counts as 0.
+		float schedule = parseSchedule(product.getGroupproductschedule());
+		holder.jindu_data.setText(toPercent(schedule * 100) + "");
+		// The wheel works in degrees, so the fraction is scaled to 360; 0.25 gives 90 increment
+		// steps in MyThread.
+		int data = (int) (schedule * 360);
+		// Items may have been added to the group in place since the flags were built, so the
+		// flags are grown to cover this position before the thread is given its slot.
+		ensureWheelFlags();
+		// A new thread is started on every bind and is given this position's slot in the shared
+		// flags.
+		MyThread thread = new MyThread(holder, data, 0, wheelRunnings, position);
+		thread.start();
+		return convertView;
+	}
+
+	/**
+	 * Sets the badge and the row background for the product's status. Status codes: 1 picks a
+	 * badge from saletoend, 2 and 3 share the sold-out badge, and 4 uses the over badge with the
+	 * item_team_bg background. Any other code clears the badge and uses white, so a recycled row
+	 * never keeps the previous row's state.
+	 */
+	private void bindStatus(ViewHolder2 holder, FinancingProduct product) {
+		int badge = 0;
+		int background = R.color.white;
+		if (product.getBiaoshi() == 1) {
+			// 1 shows the today-end badge, above 1 the selling badge, and 0 or below, or a value
+			// that does not parse, clears the badge with resource 0.
+			int saletoend = parseSaletoend(product.getSaletoend());
+			if (saletoend == 1) {
+				badge = R.drawable.team_today_end;
+			} else if (saletoend > 1) {
+				badge = R.drawable.team_selling;
+			}
+		} else if (product.getBiaoshi() == 2 || product.getBiaoshi() == 3) {
+			badge = R.drawable.team_sell_out;
+		} else if (product.getBiaoshi() == 4) {
+			badge = R.drawable.team_over;
+			background = R.color.item_team_bg;
+		}
+		holder.img_today.setBackgroundResource(badge);
+		holder.market_r11.setBackgroundColor(context.getResources().getColor(background));
+	}
+
+	/**
+	 * Parses saletoend as an integer; a value that does not parse counts as 0.
+	 */
+	private int parseSaletoend(String saletoend) {
+		try {
+			return Integer.parseInt(saletoend);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the schedule fraction; a value that does not parse counts as 0.
+	 */
+	private float parseSchedule(String schedule) {
+		try {
+			return Float.parseFloat(schedule);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Clamps a percent to a whole number from 0 to 100; for example 0.4 shows 1, 45.6 rounds to
+	 * 46, 99.5 shows 99, and exactly 0 matches no branch and stays 0.
+	 */
+	private int toPercent(float jindufloat) {
 		int jinduint = 0;
 		if (jindufloat < 0) {
 			jinduint = 0;
@@ -182,19 +249,7 @@
 		} else if (jindufloat > 100) {
 			jinduint = 100;
 		}
-		holder.jindu_data.setText(jinduint + "");
-		// The wheel works in degrees, so the fraction is scaled to 360; 0.25 gives 90 increment
-		// steps in MyThread.
-		int data = (int) (Float.parseFloat(group.get(position)
-				.getGroupproductschedule()) * 360);
-		if (convertView != null) {
-			ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-			// A new thread is started on every bind and is given this position's slot in the
-			// shared flags.
-			MyThread thread = new MyThread(holder2, data, 0, wheelRunnings, position);
-			thread.start();
-		}
-		return convertView;
+		return jinduint;
 	}
 
 }
